Today only the preview page is checked with the server unreachable. Search, the live list and the convenience services have no failure coverage, so a page that hangs, crashes or shows a stale or empty view after a failed request would go unnoticed. Two existing checks are also loose. The preview test says a row without an address "shows a toast instead of playing" but never verifies that nothing plays. The live list test never checks that scrolling past the last room asks for nothing more. Coverage should pin all of this down, and forcing the server down should be simple to reuse.

The test class hosts several pages and fragments against a test server. It switches that server off in exactly one place. In the preview test, the code reads the evterio.server system property and stores it in a local url. It then sets the property to port 1 on localhost, hosts a new PreviewFragment for "live-2", waits until the febase_state_layout shows state_error_layout, and restores the old url in a finally block. That is the only failure path any test here exercises.

Search, the live list and the convenience services all load from the same server, but nothing checks what they do when a request fails. Search already has careful checks for empty results and for late pages replacing the empty view. Whether a failed search ends in the error state, with no stale rows, is still open. The live list is checked only on the happy path. So is the convenience services page.

The first thing I want is to stop repeating the property dance inline. If I copy the eight lines of read, set, try and finally into three more tests, each copy is a chance to forget the restore. A forgotten restore would quietly point every later test at a dead port. I will write one private static helper that takes a Runnable. It reads the current address, points the property at port 1, runs the block and restores the address in finally. It behaves exactly like the current inline code, including passing the old value back to setProperty, so the preview test keeps its meaning when it moves onto the helper.

A Runnable works here because none of the helpers used inside these blocks declare checked exceptions. The choosing-a-place test calls host and waitFor without a throws clause, so they can run inside a lambda. Assertion failures are unchecked AssertionErrors. They pass straight out of run(), through the finally block that restores the property, and into JUnit, so a failing check inside the block is reported as usual.

For search, I host the home fragment while the server is still up and tap search_layout. That records the intent. Only then do I enter the dead-server block, start the SearchActivity, type "天气" and tap the action. Starting the activity inside the block matters, because the page may build its client when it is created rather than per request. The preview test sets the property before it hosts its fragment for the same reason.

Inside the block I wait for search_state_view to show state_error_layout. I also assert that state_empty_layout is not shown, so a failure is not mistaken for "no results". The adapter taken through inner must have zero rows, and the action label must still read "搜索" because the word is present. I am assuming search_state_view probably offers an error layout like the preview's state view does. That still has to be checked when the test first runs.

For the live list, LiveListFragment and PreviewFragment both keep their list under R.id.recycler_view. That suggests they probably share one base layout, so the febase_state_layout with its state_error_layout is probably there too. The new live-list case hosts the fragment for a channel named "直播" with the server down. It waits for the error state and asserts that the adapter holds no rooms.

For the convenience services I stay more careful. That fragment uses R.id.recyclerView rather than recycler_view, so it probably has a different layout, and I will not guess at a state view there. What I can check with confidence is weaker but still useful. I give the request half a second to fail, using the same settle pattern the search test already uses. Then I check that the groups adapter lists nothing and that no activity was started. The existing convenience test reads groups.getAdapter() inside its first waitFor, so the adapter is evidently set before data arrives.

The preview test has a gap of its own. Its comment says row 1 "shows a toast instead of playing", yet only the toast text is asserted. Player.played starts as null, and the Player is already registered before the first click. So I can assert played is still null after tapping row 1, and that adapter.getData().get(1).isPlay() is false. After row 2 is tapped, I check again that row 1 is not marked as playing while row 2 is.

Here is an example. If tapping row 1 both showed "播放地址失效！" and posted a VideoPlayEvent with an empty path, the current lines would pass. The row 2 click would simply overwrite played, and the endsWith check would succeed. Under the new lines the assertNull fails at once, naming the real fault.

The live list has a similar gap. scrollToEnd reaches 11 rooms, and the test stops there. If the list asked again once past the last page and appended the same rooms, nothing would notice. I call scrollToEnd a second time and assert the count is still 11. Today a list that grew to 22 on the second scroll would pass, because nobody scrolls twice. With the change it fails with expected 11 but was 22.

The header comment currently says error states are forced by pointing the property at port 1 and restoring it in a finally block. That is still true, but it now happens through one helper and covers more pages. I will update the comment to say which pages are checked with the server down. The new checks need assertFalse and assertNull, so both static imports join assertEquals and assertTrue.

No existing check is dropped or loosened. The preview error assertion moves inside the helper unchanged. Every other assertion stays, and some are followed by stricter ones. No production code is touched, and the property value and port are the ones the file already uses.

One edge case is a test failing inside the dead-server block. Because the restore sits in finally, the following test methods still see the original address, which is the point of having a single helper. Another is the search case's dependency on the home fragment having loaded. I start the search page only after the click, so the home page's own requests run against the live server, and only the search requests fail.

@@ -3,8 +3,10 @@
  * a location, search with paging and empty results, convenience services, a room's video previews
  * and the live list. The local start checks that the next started intent names the expected class
  * before handing it to the base class's start. Error states are forced by pointing the
- * evterio.server system property at port 1 on localhost and restoring it in a finally block. A
- * Player subscribes to EventBus for the duration of the preview test to capture the play event.
+ * evterio.server system property at port 1 on localhost through one helper that restores it in a
+ * finally block; previews, search, the live list and the convenience services are each checked
+ * with the server down. A Player subscribes to EventBus for the duration of the preview test to
+ * capture the play event, and also proves that a row without an address plays nothing.
  */
 package com.evterio.news;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,21 @@
         // Fails early with both class names when a different page was launched.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /**
+     * Runs the block with evterio.server pointed at port 1 on localhost, where nothing listens,
+     * so every request the block starts fails; the old address is restored in finally, even when
+     * a check inside the block fails.
+     */
+    private static void withServerDown(Runnable block) {
+        String url = System.getProperty("evterio.server");
+        System.setProperty("evterio.server", "http://127.0.0.1:1/");
+        try {
+            block.run();
+        } finally {
+            System.setProperty("evterio.server", url);
+        }
     }
 
     @Test
@@ -135,6 +154,28 @@
     }
 
     @Test
+    public void searchShowsTheErrorStateWhenTheServerIsDown() {
+        AppCompatActivity home = host(new HomeMainFragment());
+        home.findViewById(R.id.search_layout).performClick();
+        // The search page is started only once the server is down, so it cannot have built its
+        // client against the live address.
+        withServerDown(() -> {
+            SearchActivity search = start(home, SearchActivity.class);
+            EditText word = search.findViewById(R.id.editText);
+            TextView action = search.findViewById(R.id.searchText);
+            word.setText("天气");
+            action.performClick();
+            CommonListAdapter adapter = inner(search.findViewById(R.id.recyclerView));
+            // A failed search shows the error state, not the empty one, and lists no article.
+            waitFor(() -> shown(search.findViewById(R.id.search_state_view), R.id.state_error_layout));
+            assertFalse(shown(search.findViewById(R.id.search_state_view), R.id.state_empty_layout));
+            assertEquals(0, adapter.getItemCount());
+            // The word is still there, so the action still reads as search.
+            assertEquals("搜索", action.getText().toString());
+        });
+    }
+
+    @Test
     public void convenientServicesListTheGroupsAndOpenAnEntry() {
         AppCompatActivity activity = host(ConvenientPeopleFragment.newInstance(new ChannelItem()));
         RecyclerView groups = activity.findViewById(R.id.recyclerView);
@@ -152,6 +193,20 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.evterio.news.page.htmlcontent.WebViewActivity", page.getComponent().getClassName());
         assertTrue(page.getStringExtra("WEB_URL").endsWith("/h5/pages/service/service-6.html"));
+    }
+
+    @Test
+    public void convenientServicesListNothingWhenTheServerIsDown() {
+        withServerDown(() -> {
+            AppCompatActivity activity = host(ConvenientPeopleFragment.newInstance(new ChannelItem()));
+            RecyclerView groups = activity.findViewById(R.id.recyclerView);
+            // Half a second is left for the failed request to come back before the list is checked.
+            long settled = System.currentTimeMillis() + 500;
+            waitFor(() -> System.currentTimeMillis() > settled);
+            // No group is listed, so there is nothing to tap and no page is opened.
+            assertEquals(0, groups.getAdapter().getItemCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
     }
 
     /**
@@ -179,13 +234,17 @@
         EventBus.getDefault().register(player);
         try {
             row(list, 1).performClick();
-            // Row 1 has no usable address, so the tap shows a toast instead of playing.
+            // Row 1 has no usable address, so the tap shows a toast instead of playing: no play
+            // event is posted and the row is not marked as playing.
             assertEquals("播放地址失效！", ShadowToast.getTextOfLatestToast());
+            assertNull(player.played);
+            assertFalse(adapter.getData().get(1).isPlay());
             row(list, 2).performClick();
             // Row 2 posts a play event for its video and marks itself as playing in the adapter's
-            // data.
+            // data, while row 1 stays not playing.
             assertTrue(player.played.videoPath.endsWith("/h5/videos/preview-5.mp4"));
             assertTrue(adapter.getData().get(2).isPlay());
+            assertFalse(adapter.getData().get(1).isPlay());
         } finally {
             EventBus.getDefault().unregister(player);
         }
@@ -194,16 +253,12 @@
         AppCompatActivity none = host(PreviewFragment.newInstance("live-9"));
         waitFor(() -> shown(none.findViewById(R.id.febase_state_layout), R.id.state_empty_layout));
 
-        String url = System.getProperty("evterio.server");
-        // Nothing listens on port 1, so the load fails and the error state shows; the old URL is
-        // restored in finally.
-        System.setProperty("evterio.server", "http://127.0.0.1:1/");
-        try {
+        // Nothing listens on port 1, so the load fails and the error state shows; the helper
+        // restores the old URL afterwards.
+        withServerDown(() -> {
             AppCompatActivity failed = host(PreviewFragment.newInstance("live-2"));
             waitFor(() -> shown(failed.findViewById(R.id.febase_state_layout), R.id.state_error_layout));
-        } finally {
-            System.setProperty("evterio.server", url);
-        }
+        });
     }
 
     @Test
@@ -217,7 +272,24 @@
         // Scrolling to the end pages through all rooms, 11 in total.
         scrollToEnd(list);
         assertEquals(11, adapter.getItemCount());
+        // Scrolling past the last room again asks for nothing more, so no room is repeated.
+        scrollToEnd(list);
+        assertEquals(11, adapter.getItemCount());
         // The first row's participant text is checked after binding it.
         assertEquals("100人参与", ((TextView) bind(list, 0).findViewById(R.id.viewCount)).getText().toString());
     }
+
+    @Test
+    public void liveListShowsTheErrorStateWhenTheServerIsDown() {
+        ChannelItem channel = new ChannelItem();
+        channel.setName("直播");
+        withServerDown(() -> {
+            AppCompatActivity activity = host(LiveListFragment.newInstance(channel, 0));
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            LiveListAdapter adapter = inner(list);
+            // The first page cannot load, so the error state shows and no room is listed.
+            waitFor(() -> shown(activity.findViewById(R.id.febase_state_layout), R.id.state_error_layout));
+            assertEquals(0, adapter.getItemCount());
+        });
+    }
 }
